The web service call wrapper can hand back only the first header with a given name, or every header at once. Headers that legitimately repeat, such as several Set-Cookie lines on a response or a request header an interceptor appended next to an existing one, can't be read by name. Callers have to fetch all headers and filter names themselves, getting the case rules subtly wrong. Interceptors should be able to ask for all request or response headers with a given name, in order. Before the call has run, the response side should give an empty result.

The class wraps an HttpRequest and, once the call has run, an HttpResponse. It exposes headers in two shapes on each side. getRequestHeader and getResponseHeader return only the first match through getFirstHeader. getRequestHeaders and getResponseHeaders copy everything the message carries into detached HttpHeader objects. There is nothing in between, and the class itself makes that gap matter. The comment in addRequestHeader says the header is appended and that existing headers with the same name stay. An interceptor can therefore create a duplicate it can never read back by name: getRequestHeader keeps returning whichever value was there first.

Take a request carrying "Accept: text/xml" to which an interceptor calls addRequestHeader("Accept", "application/json"). Today getRequestHeader("Accept") returns the text/xml pair and nothing else. The only way to see the second value is getRequestHeaders() plus a loop comparing names. That loop has to repeat the case-insensitive matching the underlying library already does, because HTTP header names are not case-sensitive. The response side has the same gap and it is worse there, because servers routinely send several headers with the same name, Set-Cookie being the usual one. getResponseHeader("Set-Cookie") shows only the first cookie.

What I want is a by-name lookup on each side that returns every matching header, in order, as detached copies like the existing methods. The HttpRequest and HttpResponse objects the class already holds both offer getHeaders(String name). It matches names case-insensitively and returns the matches in the order they sit in the message. An empty array comes back when there is no match. So the new behaviour is a thin layer over a call of the same library the file already uses, and no new import is needed.

For naming I am adding overloads, getRequestHeaders(String name) and getResponseHeaders(String name), next to the existing no-argument methods. The plural already means "an array of copies" in this class, and an argument narrowing it by name reads naturally. Overloading keeps the existing no-argument methods untouched, so code that calls getRequestHeaders() or getResponseHeaders() compiles and behaves as before. The singular getters stay exactly as they are, including returning null when nothing matches, because current callers dereference getRequestHeader(...).getValue() and rely on that shape.

The empty case needs a decision. The singular getters return null for "not found", but the plural ones here already return arrays. getResponseHeaders() returns new HttpHeader[0] when there is no response, and the request version comments that the result is an empty array when there are no headers. The by-name variants follow the plural convention. No match gives an empty array, and on the response side so does a call that has not been executed yet, which mirrors the httpResponse == null guard in the existing response methods. Returning null here would force a null check on every caller for no gain, and it would clash with the sibling methods.

Converting a Header[] into an HttpHeader[] would now happen in four places: both no-argument methods and both new overloads. The existing two already duplicate the same allocate-and-copy loop, differing only in variable names. Rather than paste it twice more, I am pulling it into one private static helper, toHttpHeaders, that takes the source array and returns the copies in the same order. The two existing methods then become a single return through the helper. Their output is identical: same length, same order, each element built through the HttpHeader(Header) constructor as before. The request method keeps its comment about the empty array, which is still true because an empty source array gives an empty result.

I considered having the by-name methods call getRequestHeaders() and filter with equalsIgnoreCase, which would avoid touching the no-argument methods. That would reimplement matching the library already does, and it could drift from what getFirstHeader treats as a match. Using getHeaders keeps the singular and plural lookups consistent: for any name, the first element of the new array is the same header getRequestHeader or getResponseHeader returns, when one exists. That is a property worth a test.

The documentation needs small updates so the pieces point at each other. The javadoc of getRequestHeader and getResponseHeader gains a sentence noting that only the first match comes back and that the by-name plural gives all of them. The comment in addRequestHeader, which says duplicates stay, gains a pointer to how to read them back. Nothing in those comments becomes false. They only get an added cross-reference, and the removeRequestHeader comment about removing every header with the name is still accurate.

Walking the Accept example under the new lines: after the interceptor appends application/json, getRequestHeaders("accept") returns two HttpHeader objects. The first has name "Accept" and value "text/xml", the second name "Accept" and value "application/json". The name is copied as stored, not as passed in, because the HttpHeader(Header) constructor reads header.getName(). getRequestHeader("Accept") still returns only the text/xml pair. For a response with two Set-Cookie lines, getResponseHeaders("Set-Cookie") returns both in received order. On the HttpWebRequest built before the call, through the three-argument constructor where httpResponse is null, it returns a zero-length array, as getResponseHeaders() already does.

A few edge cases follow. The returned arrays are fresh copies, so changing them or their elements does not alter the request or response, matching the detachment the HttpHeader class doc promises. Since HttpHeader has no setters, only the array itself could be changed, and that is the caller's own. A name no header carries gives an empty array on both sides. I am not guarding against a null name. The existing singular getters pass the name straight to the library too, and whatever getHeaders does with null is what getFirstHeader already does today, so the new methods behave no differently there.

Tests should pin down a few things. A header appended with addRequestHeader next to an existing one is returned in insertion order by the new request lookup. The lookup matches regardless of the case of the name passed in. The first element agrees with the singular getter. The response lookup returns an empty array, not null, on the pre-call instance. The no-argument methods still return every header in the original order after moving onto the helper. The existing interceptor test, which reads the request ID header through getRequestHeader(...).getValue() and appends an X-Test-Hook header, should keep passing unchanged, since neither method it uses changes behaviour.

No protocol, stored data or server-visible behaviour shifts. The request carries exactly the headers it did, since the new methods only read. Every existing public signature keeps its meaning and return values, and the two additions are plain overloads.

@@ -48,7 +48,8 @@
      * Adds a request header for the service call.
      */
     public void addRequestHeader(HttpHeader header) {
-        // The header is appended. Existing headers with the same name stay.
+        // The header is appended. Existing headers with the same name stay and can be read back
+        // together with getRequestHeaders(String).
         this.httpMethod.addHeader(header.getName(), header.getValue());
     }
 
@@ -61,7 +62,7 @@
 
     /**
      * Returns the first request header with specified name for the service call. If no headers are found, null is
-     * returned.
+     * returned. Use {@link #getRequestHeaders(String)} to read every header with that name.
      */
     public HttpHeader getRequestHeader(String name) {
         Header header = this.httpMethod.getFirstHeader(name);
@@ -70,16 +71,20 @@
     }
 
     /**
+     * Returns every request header with specified name for the service call, in the order they were added.
+     * Names are matched without regard to case. If no headers are found, an empty array is returned.
+     */
+    public HttpHeader[] getRequestHeaders(String name) {
+        // These are copies, so changing them does not alter the request.
+        return toHttpHeaders(this.httpMethod.getHeaders(name));
+    }
+
+    /**
      * Returns the request headers for the service call.
      */
     public HttpHeader[] getRequestHeaders() {
-        Header[] requestHeaders = this.httpMethod.getAllHeaders();
         // The result is an empty array when the request has no headers.
-        HttpHeader[] headers = new HttpHeader[requestHeaders.length];
-        for (int i = 0; i < requestHeaders.length; i++) {
-            headers[i] = new HttpHeader(requestHeaders[i]);
-        }
-        return headers;
+        return toHttpHeaders(this.httpMethod.getAllHeaders());
     }
 
     /**
@@ -121,7 +126,8 @@
 
     /**
      * Returns the first response header with specified name for the service call.
-     * If no headers are found, null is returned.
+     * If no headers are found, null is returned. Use {@link #getResponseHeaders(String)}
+     * to read every header with that name.
      */
     public HttpHeader getResponseHeader(String name) {
         if (this.httpResponse == null) {
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Returns every response header with specified name for the service call, in the order they
+     * were received. Names are matched without regard to case. If no headers are found, or the
+     * service call has not yet been executed, an empty array is returned.
+     */
+    public HttpHeader[] getResponseHeaders(String name) {
+        if (this.httpResponse == null) {
+            return new HttpHeader[0];
+        }
+        return toHttpHeaders(this.httpResponse.getHeaders(name));
+    }
+
+    /**
      * Returns the response headers for the service call.
      */
     public HttpHeader[] getResponseHeaders() {
@@ -139,10 +157,16 @@
             return new HttpHeader[0];
         }
 
-        Header[] responseHeaders = this.httpResponse.getAllHeaders();
-        HttpHeader[] headers = new HttpHeader[responseHeaders.length];
-        for (int i = 0; i < responseHeaders.length; i++) {
-            headers[i] = new HttpHeader(responseHeaders[i]);
+        return toHttpHeaders(this.httpResponse.getAllHeaders());
+    }
+
+    /**
+     * Copies each header into a detached {@link HttpHeader}, keeping the original order.
+     */
+    private static HttpHeader[] toHttpHeaders(Header[] source) {
+        HttpHeader[] headers = new HttpHeader[source.length];
+        for (int i = 0; i < source.length; i++) {
+            headers[i] = new HttpHeader(source[i]);
         }
         return headers;
     }
